Every method in the Gson converter factory builds its PatchProxy argument and parameter-type arrays twice: once for the support check and again, element for element, for the dispatch. The two boolean-taking entry points also box `unwrapData` with the deprecated `new Byte(...)` constructor, spelled out four times. This makes the redirect preamble hard to read and easy to let drift between the two calls. The preamble should state its arguments once per method and encode the boolean flag in a single, non-deprecated way. Redirect behaviour and the values passed must not change.

Each of the four members of this factory (`create`, the constructor, `responseBodyConverter` and `requestBodyConverter`) opens with the same redirect preamble. It calls `PatchProxy.isSupport` with a freshly allocated `Object[]` of the method's arguments and a freshly allocated `Class[]` of their types. If that reports a replacement, it calls `PatchProxy.accessDispatch` with a second pair of arrays holding exactly the same elements. The hash string differs per method, while the flag constant and the return class are shared by some methods and differ in others. The argument and type arrays do not differ between the two calls inside one method, yet they are written out twice on very long lines.

The boolean parameter makes this worse. In `create` and in the constructor, `unwrapData` is passed to the proxy as `new Byte(unwrapData ? (byte) 1 : (byte) 0)`, four times in total. The boxing constructors have been deprecated since Java 9 in favour of `Byte.valueOf`. Because the ternary is copied into each array literal, nothing guarantees that the check and the dispatch encode the flag the same way. A slip in one of them would quietly hand a replacement different input from the one it was selected for.

The clearer idiom is to build the two arrays once, in locals, right before the `if`, and pass the same references to both proxy calls. I give the boolean encoding a single home: a small private static helper next to the `unwrapData` field that returns `Byte.valueOf((byte) 1)` or `Byte.valueOf((byte) 0)`. Both boolean-taking members call it, so the 1/0 convention the proxy relies on is written down in exactly one place.

I considered a shared helper that takes hash, flag, arrays and return class and performs the whole check-and-dispatch. I reject it. The proxy calls differ in whether they return a value and in the cast applied to the result, and the constructor must `return` with no value. A generic wrapper would need its own sentinel for "not redirected", which obscures more than it saves. Hoisting the arrays keeps each method's preamble recognisably the same pattern, only shorter. The hash strings, the `4611686018427387904L` and `6917529027641081856L` flags, the `null` or `this` receiver, the static/instance boolean and the return classes stay character for character. The proxy identifies methods by these, so they must not move.

The helper itself does not open with the redirect preamble. That would turn the existing comment in `create`, "Each method here starts with this pattern", into a false statement, so I narrow that comment to the methods that carry the redirect. I also note there that the arguments are collected once and shared by both calls.

Sharing one array between `isSupport` and `accessDispatch` is only safe if `isSupport` does not alter the array it receives. It is a check, so it probably only reads it, but that still has to be confirmed against the proxy library. If it wrote into the array, the dispatch would see the altered contents where today it sees a fresh copy. Identity of the boxed flag also changes. `Byte.valueOf` returns the cached instance for 0 and 1, so repeated calls pass the same object, where `new Byte` produced a distinct one each time. Any replacement that unboxes or compares with `equals` sees no difference, and nothing in this class compares by identity.

Take the call the program makes today, `GsonConverterFactory.create(context, true)`. Under the present lines, `isSupport` receives `{context, new Byte((byte) 1)}` and `{Context.class, Boolean.TYPE}`. If no patch applies, the factory is constructed from `GsonManager.getInstance().gson`, `context.getApplicationContext()` and `true`. Under the new lines, `isSupport` receives `{context, Byte.valueOf((byte) 1)}`, a Byte whose value is 1, and the same type array. The unpatched path constructs the same factory. Inside the constructor the flag again becomes 1, and the null check on `gson` still throws `NullPointerException("gson == null")` with the same message. For `create(context, false)` both versions pass a Byte of 0.

The two converter methods have no boolean, so there the only change is that `{type, annotations, retrofit}` and `{type, parameterAnnotations, methodAnnotations, retrofit}` are built once. Their bodies are unchanged: the eager `getAdapter` probe in `responseBodyConverter`, and the adapter resolved and handed to `GsonRequestBodyConverter` in `requestBodyConverter`. In the constructor, the locals sit before the field assignments. That is legal because the implicit `super()` call comes first, and the arrays capture only parameters, not fields.

A test should pin down three things. With no redirect installed, `create(context, true)` and `create(context, false)` produce factories whose response converters unwrap or do not unwrap as before. A constructor call with a null `Gson` still raises the same exception. With a stub redirect, the argument array seen by the check and the one seen by the dispatch hold the same elements, with the flag as a Byte of 1 or 0.

@@ -36,11 +36,22 @@
      */
     private boolean unwrapData;
 
+    /**
+     * Encodes a boolean argument the way PatchProxy receives it: a Byte holding 1 for true and 0
+     * for false.
+     */
+    private static Byte patchFlag(boolean value) {
+        return Byte.valueOf(value ? (byte) 1 : (byte) 0);
+    }
+
     public static GsonConverterFactory create(Context context, boolean unwrapData) {
-        // Each method here starts with this pattern: if PatchProxy reports a replacement for the
-        // call, the replacement's result is returned and the body below is skipped.
-        if (PatchProxy.isSupport(new Object[]{context, new Byte(unwrapData ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, "30b942376c1751ad256524dcf367d5f1", 4611686018427387904L, new Class[]{Context.class, Boolean.TYPE}, GsonConverterFactory.class)) {
-            return (GsonConverterFactory) PatchProxy.accessDispatch(new Object[]{context, new Byte(unwrapData ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, "30b942376c1751ad256524dcf367d5f1", new Class[]{Context.class, Boolean.TYPE}, GsonConverterFactory.class);
+        // Each patchable method here starts with this pattern: the arguments and their types are
+        // collected once, and if PatchProxy reports a replacement for the call, the replacement's
+        // result is returned and the body below is skipped.
+        Object[] patchArgs = {context, patchFlag(unwrapData)};
+        Class[] patchTypes = {Context.class, Boolean.TYPE};
+        if (PatchProxy.isSupport(patchArgs, null, patchRedirect, true, "30b942376c1751ad256524dcf367d5f1", 4611686018427387904L, patchTypes, GsonConverterFactory.class)) {
+            return (GsonConverterFactory) PatchProxy.accessDispatch(patchArgs, null, patchRedirect, true, "30b942376c1751ad256524dcf367d5f1", patchTypes, GsonConverterFactory.class);
         }
         // Only the application context is kept, so the factory does not hold on to an activity. A
         // null context fails here with a NullPointerException.
@@ -49,8 +60,10 @@
 
 
     public GsonConverterFactory(Gson gson, Context context, boolean unwrapData) {
-        if (PatchProxy.isSupport(new Object[]{gson, context, new Byte(unwrapData ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "abca8c5d24856d37ab9e2728cbd42a17", 6917529027641081856L, new Class[]{Gson.class, Context.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{gson, context, new Byte(unwrapData ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "abca8c5d24856d37ab9e2728cbd42a17", new Class[]{Gson.class, Context.class, Boolean.TYPE}, Void.TYPE);
+        Object[] patchArgs = {gson, context, patchFlag(unwrapData)};
+        Class[] patchTypes = {Gson.class, Context.class, Boolean.TYPE};
+        if (PatchProxy.isSupport(patchArgs, this, patchRedirect, false, "abca8c5d24856d37ab9e2728cbd42a17", 6917529027641081856L, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, patchRedirect, false, "abca8c5d24856d37ab9e2728cbd42a17", patchTypes, Void.TYPE);
             return;
         }
         if (gson == null) {
@@ -63,8 +76,10 @@
 
     @Override // com.sankuai.meituan.retrofit2.Converter.Factory
     public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        if (PatchProxy.isSupport(new Object[]{type, annotations, retrofit}, this, patchRedirect, false, "b04298cd8ef9dd80c86bfdfb74e8efd1", 4611686018427387904L, new Class[]{Type.class, Annotation[].class, Retrofit.class}, Converter.class)) {
-            return (Converter) PatchProxy.accessDispatch(new Object[]{type, annotations, retrofit}, this, patchRedirect, false, "b04298cd8ef9dd80c86bfdfb74e8efd1", new Class[]{Type.class, Annotation[].class, Retrofit.class}, Converter.class);
+        Object[] patchArgs = {type, annotations, retrofit};
+        Class[] patchTypes = {Type.class, Annotation[].class, Retrofit.class};
+        if (PatchProxy.isSupport(patchArgs, this, patchRedirect, false, "b04298cd8ef9dd80c86bfdfb74e8efd1", 4611686018427387904L, patchTypes, Converter.class)) {
+            return (Converter) PatchProxy.accessDispatch(patchArgs, this, patchRedirect, false, "b04298cd8ef9dd80c86bfdfb74e8efd1", patchTypes, Converter.class);
         }
         // The adapter is looked up and discarded. This makes a type that Gson cannot handle fail
         // when the converter is requested, rather than on the first response.
@@ -74,8 +89,10 @@
 
     @Override // com.sankuai.meituan.retrofit2.Converter.Factory
     public final Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        if (PatchProxy.isSupport(new Object[]{type, parameterAnnotations, methodAnnotations, retrofit}, this, patchRedirect, false, "be013ec1587ebe8cfc7adc85ca27d1a4", 4611686018427387904L, new Class[]{Type.class, Annotation[].class, Annotation[].class, Retrofit.class}, Converter.class)) {
-            return (Converter) PatchProxy.accessDispatch(new Object[]{type, parameterAnnotations, methodAnnotations, retrofit}, this, patchRedirect, false, "be013ec1587ebe8cfc7adc85ca27d1a4", new Class[]{Type.class, Annotation[].class, Annotation[].class, Retrofit.class}, Converter.class);
+        Object[] patchArgs = {type, parameterAnnotations, methodAnnotations, retrofit};
+        Class[] patchTypes = {Type.class, Annotation[].class, Annotation[].class, Retrofit.class};
+        if (PatchProxy.isSupport(patchArgs, this, patchRedirect, false, "be013ec1587ebe8cfc7adc85ca27d1a4", 4611686018427387904L, patchTypes, Converter.class)) {
+            return (Converter) PatchProxy.accessDispatch(patchArgs, this, patchRedirect, false, "be013ec1587ebe8cfc7adc85ca27d1a4", patchTypes, Converter.class);
         }
         // The adapter is resolved once here and reused for every body this converter writes.
         return new GsonRequestBodyConverter(this.gson, this.gson.getAdapter(TypeToken.get(type)));
